The item summary row decides how many thumbnails to show from the full screen width, not from the width the row really gets. When the row sits inside a card or list item with side margins, the last thumbnail is squeezed or clipped. The count text is also measured at a raw pixel size while it is drawn at a scaled text size, and the "more" icon's room is a fixed guess. The number of thumbnails should follow the row's real laid-out width, the real count text and the real icon. It should also update when that width changes.

Today setCount works from a guess. It takes getResources().getDisplayMetrics().widthPixels, subtracts a 5dp interval for the left padding and calls that totalLen. It then subtracts a 40dp imageLen for the arrow slot and a countLen for the "共N项" text. If urlList.size() * realLen + intervalLen fits in what is left, every URL gets a thumbnail. Otherwise it subtracts a fixed 68dp moreLen, divides by the 45dp realLen and shows the more icon. The thumbnails go into imageContainer, which has zero width and weight 1, so it gets whatever the icon, the count and the arrow leave.

The first weakness is the width itself. The row is used inside view holders for history orders and shop orders. Those are list rows and very likely have their own margins or padding. Then the row is narrower than the screen, but setCount still plans as if it had the whole screen. The container can only be as wide as the row allows, so the planned thumbnails do not fit and the last ones get clipped.

The second weakness is countLen. It comes from a fresh Paint with setTextSize(14), and that size is in pixels. countView.setTextSize(14) is in sp, so at a scaled density of 2 the text is drawn at 28 pixels and is roughly twice as wide as the measurement. The fresh Paint also ignores the TextView's typeface.

The third weakness is moreLen, a flat 68dp. The actual more icon is an ImageView with WRAP_CONTENT, so its width is simply the intrinsic width of R.drawable.order_more. A fixed 68dp is either too much, wasting a slot, or too little if the artwork changes.

The fix is to measure the real things. The space should come from the row's own getWidth() minus getPaddingLeft() and getPaddingRight(). The count width should come from countView.getPaint().measureText on the text the view actually shows, which carries the sp scaling and typeface. The icon width should come from moreIcon.getDrawable().getIntrinsicWidth(), clamped at 0 in case a drawable reports -1.

The catch is that the width is 0 before the first layout. A view holder may bind before the row is measured, and the width can change later, for example on rotation or a resized parent. So setCount keeps the list in a field and delegates to a private fill method. That method falls back to the screen width while getWidth() is 0, the same estimate as today. I also override onSizeChanged. When the width really changes and a list is present, it posts a refill with the new width. I post rather than refill inline because removing and adding children in the middle of a size change is fragile. The refill requests another layout, but the row's width does not change from it, so onSizeChanged does not fire again and there is no loop.

I considered measuring imageContainer's width instead of the row's. That width depends on whether moreIcon is GONE, which is exactly what is being decided, so it would be circular. Working from the row width, with the count, the arrow and the icon subtracted explicitly, avoids that.

The fit test also changes a little. The old test kept an extra intervalLen of slack on top of an estimate. With exact widths, all thumbnails fit when urlList.size() * realLen <= room, where room is totalLen minus the 40dp arrow slot minus the measured count. In the else branch the count is Math.max(0, (room - moreLen) / realLen). That is always below urlList.size(): imageNum * realLen is at most room - moreLen, which is at most room, which is below urlList.size() * realLen. So get(i) stays in range, and a very narrow row yields 0 instead of a negative number. The old comment claiming moreLen exceeds intervalLen no longer applies and goes away.

The padding value and the 40dp side become fields, intervalLen and squareLength, set in initViews. That way the fill method and the constructor-time layout share one value instead of recomputing the same dimensions. The thumbnail loop keeps using imageLen and intervalLen. I bind a local imageLen to squareLength, so the loop body and the ImageUtil.getUrl call with the 40dp width stay exactly as they are. The Paint import is no longer needed once the count is measured with the view's paint. The header comment, which says the room is estimated from the screen width, also has to change.

Take the existing example of density 2 on a 1080-pixel screen, and assume the row sits in a card with 15dp margins on each side, so it is 1020 pixels wide. Suppose the count text measures 30 pixels with the old 14-pixel Paint and about 60 at its real size. Today, ten URLs give a room of 1070 − 80 − 30 = 960 against a need of 910, so all ten are planned. The row then needs 10 + 900 + 60 + 80 = 1050 pixels and only has 1020, so the strip is clipped. With the change, totalLen is 1020 − 10 = 1010 and room is 1010 − 80 − 60 = 870. Ten need 900, so the more icon shows. If its drawable is, say, 40 pixels wide, (870 − 40) / 90 = 9 thumbnails appear, and they fit.

On a full-width row with three URLs, nothing visible changes. The room is in the hundreds of pixels, 3 × 90 = 270 fits, all three show and the icon stays GONE, just as before. Callers keep calling setCount(List<String>, int) with the same arguments. The text remains "共N项", and an empty URL still loads the placeholder.

A test should pin down a few things. With a row laid out narrower than the screen, the number of children in imageContainer plus the icon, count and arrow must fit within the row. A second setCount call must replace the thumbnails, not stack them. A width change after binding must refill the strip. A row too narrow for even one thumbnail must end with zero children and a visible more icon, not an exception.

@@ -1,13 +1,13 @@
 /*
- * Shows a one-line summary row with as many item thumbnails as fit the screen width, a "more" icon
+ * Shows a one-line summary row with as many item thumbnails as fit the row's width, a "more" icon
  * when some are left out, a total count text and an arrow. initViews lays out the fixed children
- * once. Each setCount call rebuilds the thumbnails from the URL list and sets the count,
- * estimating the room left from the screen width.
+ * once. Each setCount call keeps the URL list, sets the count and rebuilds the thumbnails; they are
+ * rebuilt again whenever the row's laid-out width changes, so the number shown follows the real
+ * space rather than the screen width.
  */
 package org.renrora.xiaohehe.widget;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +26,11 @@
     private LinearLayout imageContainer;
     private ImageView moreIcon;
     private TextView countView;
+    // Side of a thumbnail and width of the arrow slot (40dp), and the gap before each thumbnail (5dp).
+    private int squareLength;
+    private int intervalLen;
+    // The last list passed to setCount, kept so the thumbnails can be refilled when the width changes.
+    private List<String> urlList;
 
     public HorizotalItemListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,9 +45,10 @@
     private void initViews(Context context) {
         setGravity(Gravity.CENTER_VERTICAL);
         setBackgroundResource(R.drawable.bg_btn_solid_white_rect);
-        setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics()), 0, 0, 0);
+        intervalLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
+        setPadding(intervalLen, 0, 0, 0);
 
-        int squareLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
+        squareLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources().getDisplayMetrics());
         imageContainer = new LinearLayout(context);
         // Zero width with weight 1 lets the thumbnail strip take all the space left by the icon,
         // the count and the arrow; its height is fixed at 40dp.
@@ -67,33 +73,37 @@
     }
 
     public void setCount(List<String> urlList, int count) {
+        this.urlList = urlList;
         String countStr = "共" + count + "项";
         countView.setText(countStr);
+        fillImages(getWidth());
+    }
 
-        Paint p = new Paint();
-        p.setTextSize(14);
-        int countLen = (int) Math.ceil(p.measureText(countStr));//获得计数相对应的宽度
-        int imageLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40, getResources().getDisplayMetrics());
-        int intervalLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        // The screen width minus the row's 5dp left padding is the space the row is assumed to
-        // have.
-        int totalLen = getResources().getDisplayMetrics().widthPixels - intervalLen;
-        int moreLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 68, getResources().getDisplayMetrics());
+    private void fillImages(int rowWidth) {
+        if (urlList == null) {
+            return;
+        }
+        int imageLen = squareLength;
+        // Before the first layout the width is still 0, so the screen width stands in until
+        // onSizeChanged brings the real one.
+        int rowLen = rowWidth > 0 ? rowWidth : getResources().getDisplayMetrics().widthPixels;
+        int totalLen = rowLen - getPaddingLeft() - getPaddingRight();
+        // Measured with the count view's own paint, so the sp text size and typeface match what is drawn.
+        int countLen = (int) Math.ceil(countView.getPaint().measureText(countView.getText().toString()));//获得计数相对应的宽度
+        int moreLen = Math.max(0, moreIcon.getDrawable().getIntrinsicWidth());
         // realLen is one thumbnail slot, made of the 40dp image plus its 5dp left margin.
-        int realLen = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, getResources().getDisplayMetrics());
+        int realLen = imageLen + intervalLen;
+        // room is what the row leaves after the 40dp arrow slot and the count text.
+        int room = totalLen - imageLen - countLen;
         int imageNum;
-        // Example at density 2 on a 1080-pixel screen with a 30-pixel count text: totalLen is
-        // 1070, so the room is 1070 − 80 − 30 = 960. Ten URLs need 10 × 90 + 10 = 910, so all of
-        // them show. Twelve need 1090, so imageNum becomes (960 − 136) / 90 = 9 and the more icon
-        // appears.
-        if (urlList.size() * realLen + intervalLen < (totalLen - imageLen - countLen)) {
+        if (urlList.size() * realLen <= room) {
             //图片个数可以被容纳，全部显示
             imageNum = urlList.size();
             moreIcon.setVisibility(GONE);
         } else {
-            // moreLen is larger than intervalLen, so this count is always below urlList.size() and
-            // get(i) stays in range; a negative result simply skips the loop.
-            imageNum = (totalLen - imageLen - countLen - moreLen) / realLen;
+            // imageNum * realLen stays within room - moreLen, which is below urlList.size() * realLen,
+            // so get(i) stays in range; a row too narrow for one thumbnail gives 0.
+            imageNum = Math.max(0, (room - moreLen) / realLen);
             //图片数量比能容纳的数量多，需要显示"更多"标识
             moreIcon.setVisibility(VISIBLE);
         }
@@ -114,4 +124,18 @@
             }
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && urlList != null) {
+            // Children are not swapped in the middle of a layout pass, so the refill runs afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    fillImages(getWidth());
+                }
+            });
+        }
+    }
 }
